The launch screen opens the landing page whenever the archive import emits a value, even when that value is false. Callers that want a false store result to count as a failure, and show an error instead, have no way to ask for that. Existing callers should keep today's behaviour.

Today `onArchivesShowsNotUnpacked` subscribes to the stream from `storeArchivedShows` and calls `getView().openLandingPage()` in `onNext` without looking at the Boolean. The comment there says so directly: true or false, any value counts as success. The only path to `showError()` is `onError`. So if the data manager reports a failed store by emitting false rather than by raising an error, the user still lands on the landing page with no archived shows behind it.

Making every caller treat false as failure would change what the launch activity gets today. It builds the presenter with the two-argument constructor, and it is probably relying on the lenient behaviour, or at least has not asked for anything else. So I am adding an opt-in. A new three-argument constructor takes a `failOnFalseResult` flag and stores it in `mFailOnFalseResult`. The existing two-argument constructor delegates to it with false, so the current call still compiles and behaves exactly as before. I considered asking the view whether to fail, but the contract lives elsewhere and would have to grow. A constructor option keeps the decision with whoever wires the presenter.

In `onNext` I rename the parameter from `unused` to `stored`, because it is now read. When the flag is set and the value is not `Boolean.TRUE`, the observer calls `showError()` and returns early. Otherwise it opens the landing page. Using `Boolean.TRUE.equals` avoids unboxing. The comment above the branch has to be rewritten, since "any value counts as success" stops being true when the flag is on. `onError`, the subscription handling and `onDestroyView` stay the same.

Take an emission of false. With the two-argument constructor, or the flag set to false, it gives `openLandingPage()` as it does today. With the flag set to true it gives `showError()` and the landing page is not opened. An emission of true opens the landing page either way. Tests should pin down all four combinations and check that an `onError` still shows the error regardless of the flag.

@@ -19,11 +19,18 @@
     private ArchiveParser mArchiveParser;
     private ShowDataManager mShowDataManager;
     private Disposable mDisposable;
+    private boolean mFailOnFalseResult;
 
     public LaunchPresenterImpl(ShowDataManager showDataManager, ArchiveParser archiveParser)
     {
+        this(showDataManager, archiveParser, false);
+    }
+
+    public LaunchPresenterImpl(ShowDataManager showDataManager, ArchiveParser archiveParser, boolean failOnFalseResult)
+    {
         mArchiveParser = archiveParser;
         mShowDataManager = showDataManager;
+        mFailOnFalseResult = failOnFalseResult;
     }
 
     @Override
@@ -40,10 +47,15 @@
                     }
 
                     @Override
-                    public void onNext(Boolean unused)
+                    public void onNext(Boolean stored)
                     {
-                        // The emitted Boolean is ignored; any value, true or false, counts as
-                        // success.
+                        // By default any emitted value, true or false, counts as success. With
+                        // mFailOnFalseResult set, a value other than true shows an error instead.
+                        if (mFailOnFalseResult && !Boolean.TRUE.equals(stored))
+                        {
+                            getView().showError();
+                            return;
+                        }
                         getView().openLandingPage();
                     }
 
